The strength of the color antialiasing depends on two integer inputs, the kernel size and the repetition count, but the engine can only be created with no arguments. Callers then have to set each input separately, and nothing on the engine treats the two as one setting. I want to give both values when creating the engine, and to change both together later. When given as a pair, a value below 1 should be refused with an IllegalArgumentException, leaving nothing created or half changed. The no-argument constructor and setting the inputs directly must keep working as they do today.

The only public way to build this engine today is the no-argument constructor, which passes the handle from ctorImpl() on and does nothing else. The header comment says what happens around it: the native engine is created, then each public field is bound to its native counterpart. Kernel size and repetition count are integer inputs, so a caller who wants a particular smoothing creates the engine, then writes kernelSize, then writes iterationNumber. That is three steps for one decision.

The two numbers belong together. The kernel size says how far one pass reaches and the repetition count says how often the pass runs, so neither describes the strength of the result alone. An application that lets its user pick a stronger or weaker smoothing will almost always want to move both. I therefore add one operation, setSmoothing(int, int), that takes the pair, and a public constructor with the same two parameters for the common case where the values are known up front.

I considered adding the input image to the constructor as well. I leave it out, because an image input is probably often connected from another engine or swapped during the life of this one, whereas the two integers are plain settings. I also considered named presets such as light and strong, but that would mean choosing numbers that nothing in this class justifies. Passing the integers through keeps the meaning exactly that of the existing fields.

A pair call is also a natural place to refuse values that cannot describe a smoothing. A kernel of size 0 covers no pixel, and zero repetitions means the operation never runs, so I take 1 as the lowest accepted value for both. I set no upper limit and no rule about odd sizes, since whether the native engine has such a rule still has to be checked. The check covers only the new entry points. Code that writes the fields directly is not affected, so a caller who deliberately writes 0 there gets whatever the engine does with it now.

The order matters in both places. In setSmoothing the check runs on both arguments before either field is written, so a bad second value cannot leave a new kernel size beside an old repetition count. In the constructor the delegation to the protected constructor must come first, so a check in the body would run only after the native engine exists. I put the check into a small static helper that validates and then calls ctorImpl(), which means a refused pair never reaches the native side. The constructor then calls setSmoothing, which repeats two cheap comparisons but keeps the writing of the fields in one spot. Since it is called during construction, I make setSmoothing final so that no subclass can override it and run on a half-built object.

Take the pair 3 and 2. Under the present lines the caller uses the empty constructor and writes both fields; with the new constructor, new SoColorAntialiasingProcessing2d(3, 2) creates the engine and leaves kernelSize at 3 and iterationNumber at 2. Now take setSmoothing(5, 0) on that engine: it throws IllegalArgumentException with the text "iterationNumber must be at least 1: 0", and the fields still hold 3 and 2. With 0 and 0 the message names kernelSize instead, because that value is checked first.

A test should pin down the accepted lower edge of 1 and 1, the refusal of 0 and of a negative number in each position, and the unchanged field values after a refused setSmoothing. It should also confirm that the empty constructor leaves the native defaults alone, which holds because its body stays as it is. The writes rely on setValue(int), the ordinary setter of an integer field. The header and class comments should mention the pair, so that a reader looking for the strength setting finds it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native engine that smooths colors between neighbouring pixels of a color image, with
  * kernel size and repetition count as integer inputs. Construction creates the native engine, then
- * binds each public field to the matching native field.
+ * binds each public field to the matching native field. The two integer inputs can also be set as
+ * a pair, on construction or later.
  */
 package com.calnedor.imageviz.engines.imagefiltering.colortransforms;
 
@@ -15,6 +16,9 @@
 
 /**
  * Perform a linear antialising between two pixels of an input color-image
+ * <p>
+ * The strength of the smoothing depends on {@link #kernelSize} and {@link #iterationNumber}
+ * together. Set them one by one, or as a pair with {@link #setSmoothing(int, int)}.
  */
 public class SoColorAntialiasingProcessing2d extends SoImageVizEngine {
 	
@@ -39,6 +43,19 @@
 	
 	private static native long ctorImpl();
 	private static native long getOutColorImageFieldHandle(long nativeResourceHandle);
+	
+	private static void checkSmoothing(int kernelSize, int iterationNumber) {
+		if (kernelSize < 1)
+			throw new IllegalArgumentException("kernelSize must be at least 1: " + kernelSize);
+		if (iterationNumber < 1)
+			throw new IllegalArgumentException("iterationNumber must be at least 1: " + iterationNumber);
+	}
+	
+	// Checks the pair first, so that no native engine is created for refused values.
+	private static long checkedCtor(int kernelSize, int iterationNumber) {
+		checkSmoothing(kernelSize, iterationNumber);
+		return ctorImpl();
+	}
 		
 	/**
 	 * Runs after super has stored the native handle, which every lookup below uses.
@@ -63,4 +80,26 @@
 		// ctorImpl creates the native engine; CreateInstance marks it as created by this object.
 		this(ConstructorCommand.CreateInstance,ctorImpl());
 	}
+
+	/**
+	 * Antialiase color between two pixels, with the given kernel size and number of repetitions.
+	 *
+	 * @throws IllegalArgumentException if one of the values is below 1
+	 */
+	public SoColorAntialiasingProcessing2d(int kernelSize, int iterationNumber) {
+		this(ConstructorCommand.CreateInstance,checkedCtor(kernelSize, iterationNumber));
+		setSmoothing(kernelSize, iterationNumber);
+	}
+
+	/**
+	 * Set the kernel size and the number of repetitions together.
+	 * If one of them is refused, both fields keep their values.
+	 *
+	 * @throws IllegalArgumentException if one of the values is below 1
+	 */
+	public final void setSmoothing(int kernelSize, int iterationNumber) {
+		checkSmoothing(kernelSize, iterationNumber);
+		this.kernelSize.setValue(kernelSize);
+		this.iterationNumber.setValue(iterationNumber);
+	}
 }
